Splitting a favorite's choices into available and outage products gives different answers depending on how deep a choice sits. A plain drink directly under a meal is listed as available even when the store has run out of it or it is hidden from the menu. One level down, a choice is listed as an outage merely because the customer customized it, although it can still be ordered. Any final choice should count as an outage exactly when it is in store outage or hidden, at every depth. A sold-out parent should still keep all its choices in the available list.

The job of `filterOutageProducts` is to take one product and split its choices into an available list and an outage list. It walks the product's choice map and hands each entry to `sortChoiceProducts`. If that entry has choices of its own, they go on to `sortProduct`, which asks `resolveProduct` either to recurse further or to return the leaf. So two separate functions decide where a leaf goes, and which of them decides depends only on the depth of the leaf.

The two decisions do not agree. In `sortChoiceProducts` a leaf is an outage when the parent is not sold out and the leaf is both customized and hidden from the menu. In `sortProduct` it is enough that the leaf is customized, or that its code is in store outage, or that it is hidden. The comment in `sortProduct` records that the second test is broader and even gives an example of the difference, but it gives no reason why depth should matter.

I think both tests are wrong, in opposite directions. The top-level one never consults `StoreOutageProductsHelper`, so a product that the store has run out of stays in the available list. It also requires customization before it cares about visibility, so a hidden but uncustomized product is called available as well. The nested one treats customization alone as an outage, although removing an ingredient from an item says nothing about whether the store can serve it.

An example shows the first error. Take a meal that is not sold out, with a drink directly in its choices. The drink is visible and uncustomized, and its code is in store outage. Today `sortChoiceProducts` evaluates `isCustomized()` to false, so the whole condition is false and the drink is added to `availableOrderProducts`. With a single rule, the store-outage check is true and the drink is added to `outageOrderProducts`.

A second example shows the opposite error. Suppose the meal has a choice that itself has choices, and one of those is a customized side that is visible and in stock. The side reaches `sortProduct`, where `product.isCustomized()` is true, so it goes to the outage list. Under the new rule its code is not in outage and it is visible in the menu, so it goes to the available list. The same side placed directly under the meal is already available today, and it stays so.

The rule I want is therefore short: a leaf is unavailable when its product code is in store outage or when it is not visible in the menu. I put it in a private function, `isChoiceUnavailable`, so that it has one home and a comment explaining why customization is left out. Both checks already exist in `sortProduct` with the same arguments, including the `id.toString()` conversion, so I am not introducing a new source of outage data.

I could correct the condition in `sortChoiceProducts` and leave the structure as it is. That would fix today's results but keep two leaf branches that have to be changed together, which is how they can drift apart. Looking at the non-leaf branch, `sortChoiceProducts` passes every inner choice to `sortProduct`. For a product with choices, `sortProduct` reaches the same result through `resolveProduct`, which does the same walk and returns null. The only real difference between the two functions is the leaf test.

Once the leaf test is shared, the separate top-level function has no purpose. Top-level entries can go straight to `sortProduct`, which accepts any `LightProduct?`. What remains useful is the walk over the choice map, which `filterOutageProducts` and `resolveProduct` each spell out for themselves. I make that walk a small function called `sortChoices`, and both of them call it. Traversal and classification then each exist in a single place, and a leaf cannot be classified by a path that skips the rule.

The sold-out case needs care. Both present tests begin with `!isProductSoldOut`, so when the parent itself is in outage every leaf lands in the available list. That looks odd at first, but it is consistent at both depths, and it is probably meant to let the parent's own outage speak for the whole product rather than flag each part. I keep that guard in `sortProduct`, in front of the call to `isChoiceUnavailable`, and pass `isInOutage` through unchanged. A hidden drink under a sold-out meal is therefore available both before and after.

The order of the lists should not move either. The new walk visits the entries and the choices within each entry in the same sequence as the present loops, and recursion still happens at the point where a choice is met. Products that remain in the same category keep their relative order. A product without choices still yields two empty lists, because the walk uses the same safe calls on `choices` and simply finds nothing to visit.

A choice that has its own choices is still never added to either list; only its leaves are. I considered testing the intermediate product for outage too, but `resolveProduct` is documented to return null for such a product and sort only what is inside it. Changing that would add entries of a different kind to the lists, and the people reading them may not expect that. It is a separate question from leaves being judged by depth, so I leave it alone.

`resolveProduct` and `filterOutageProducts` are public, so their names, parameters and return types stay as they are. What callers can notice is the content of the lists: in-store outages and hidden items directly under the product now appear as outages, and customized nested items that can be ordered no longer do. The list adapter calls this view model to add and delete favorites, set loading and show the outage alert, and none of those calls changes. Any other screen that reads the split lists still has to be checked for reliance on the old division.

Some smaller things have to follow. The `isCustomized` import loses its last use and should go, so that it does not linger as a warning. The description of `sortProduct` speaks of a nested choice, which is too narrow once top-level choices pass through it. I also want the description of `filterOutageProducts` to state the rule and the sold-out exception, because that is the function a caller reads, and the present text says nothing about what makes a choice an outage.

A test should run the same leaf at two depths, directly under the product and inside another choice, and expect the same list each time. The useful leaves are an uncustomized one in store outage, an uncustomized hidden one, a customized one that is visible and in stock, and a plain available one. The first two belong in `outageProducts` and the last two in `availableProducts`. Repeating the set with `isInOutage` true should put all of them in `availableProducts`, and a container choice should appear in neither list.

@@ -20,7 +20,6 @@
 import com.ralnotra.androidsdk.offer.network.model.SwapMapping
 import com.ralnotra.common.Resource
 import com.ralnotra.domain.channelmenu.ChannelMenuDomain
-import com.ralnotra.domain.extensions.isCustomized
 import com.ralnotra.domain.extensions.isVisibleInMenu
 import com.ralnotra.domain.orders.OutageDomain
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
@@ -143,35 +142,33 @@
     }
 
     /**
-     * Handles one entry of the top-level choice map. A product with its own choices is opened and
-     * each inner choice goes through sortProduct; a leaf product is sorted here directly.
-     */
-    private fun sortChoiceProducts(
+     * Walks every choice list of [product] and passes each choice to sortProduct. The product
+     * itself is never added to either list.
+     */
+    private fun sortChoices(
         availableOrderProducts: MutableList<LightProduct>,
         outageOrderProducts: MutableList<LightProduct>,
-        choiceProduct: LightProduct,
+        product: LightProduct,
         isProductSoldOut: Boolean,
     ) {
-        if (AppCoreUtils.isNotEmpty(choiceProduct.choices)) {
-            choiceProduct.choices?.entries?.forEach { entry ->
-                entry.value.forEach { choice ->
-                    sortProduct(availableOrderProducts, outageOrderProducts, choice, isProductSoldOut)
-                }
-            }
-        } else {
-            // A leaf counts as an outage only when the parent is not sold out and the product is
-            // both customized and hidden from the menu. When isProductSoldOut is true, every leaf
-            // lands in the available list.
-            if (!isProductSoldOut && choiceProduct.isCustomized() && !choiceProduct.isVisibleInMenu()) {
-                outageOrderProducts.add(choiceProduct)
-            } else {
-                availableOrderProducts.add(choiceProduct)
-            }
-        }
-    }
-
-    /**
-     * Sorts one nested choice. resolveProduct either recurses into deeper choices and returns
+        product.choices?.entries?.forEach { entry ->
+            entry.value.forEach { choice ->
+                sortProduct(availableOrderProducts, outageOrderProducts, choice, isProductSoldOut)
+            }
+        }
+    }
+
+    /**
+     * The single outage rule for a leaf choice, whatever its depth: its product code is in store
+     * outage or it is hidden from the menu. Being customized is no reason on its own, because a
+     * customized product can still be ordered.
+     */
+    private fun isChoiceUnavailable(choice: LightProduct): Boolean =
+        StoreOutageProductsHelper.isProductCodeInOutage(choice.id.toString()) ||
+                !choice.isVisibleInMenu()
+
+    /**
+     * Sorts one choice at any depth. resolveProduct either recurses into deeper choices and returns
      * null, so nothing is added here, or it returns the leaf to be sorted.
      */
     private fun sortProduct(
@@ -180,17 +177,11 @@
         choice: LightProduct?,
         isProductSoldOut: Boolean,
     ) {
-        // This leaf test is broader than the one in sortChoiceProducts: any one of being
-        // customized, having a store-outage product code, or being hidden from the menu is enough.
-        // For example, a visible, uncustomized drink whose code is in store outage goes to the
-        // outage list here, while the top-level test would keep it available.
+        // When isProductSoldOut is true, the parent is unavailable as a whole, so its leaves are
+        // not flagged one by one and all land in the available list.
         resolveProduct(availableOrderProducts, outageOrderProducts, choice, isProductSoldOut)
             ?.let { product ->
-                if (!isProductSoldOut &&
-                    (product.isCustomized() ||
-                            StoreOutageProductsHelper.isProductCodeInOutage(product.id.toString()) ||
-                            !product.isVisibleInMenu())
-                ) {
+                if (!isProductSoldOut && isChoiceUnavailable(product)) {
                     outageOrderProducts.add(product)
                 } else {
                     availableOrderProducts.add(product)
@@ -409,16 +400,7 @@
         isProductSoldOut: Boolean,
     ): LightProduct? {
         if (choiceProduct != null && AppCoreUtils.isNotEmpty(choiceProduct.choices)) {
-            choiceProduct.choices?.entries?.forEach { entry ->
-                entry.value.forEach { choice ->
-                    sortProduct(
-                        availableOrderProducts,
-                        outageOrderProducts,
-                        choice,
-                        isProductSoldOut
-                    )
-                }
-            }
+            sortChoices(availableOrderProducts, outageOrderProducts, choiceProduct, isProductSoldOut)
         } else if (choiceProduct != null) {
             return choiceProduct
         }
@@ -429,6 +411,10 @@
      * Only the product's choices are sorted, never the product itself. A product without choices
      * yields two empty lists. Each call builds fresh lists, so results do not build up across
      * calls.
+     *
+     * A choice without further choices goes to the outage list when it is in store outage or
+     * hidden from the menu, at any depth. When [isInOutage] is true, every such choice goes to
+     * the available list instead.
      */
     fun filterOutageProducts(
         lightProduct: LightProduct, isInOutage: Boolean,
@@ -436,13 +422,7 @@
         val filterStoreOutageProducts = FilterStoreOutageProducts<LightProduct>()
         val outageOrderProducts = ArrayList<LightProduct>()
         val availableOrderProducts = ArrayList<LightProduct>()
-        lightProduct.choices
-            ?.entries
-            ?.forEach { entry ->
-                entry.value.forEach { product ->
-                    sortChoiceProducts(availableOrderProducts, outageOrderProducts, product, isInOutage)
-                }
-            }
+        sortChoices(availableOrderProducts, outageOrderProducts, lightProduct, isInOutage)
         filterStoreOutageProducts.availableProducts = availableOrderProducts
         filterStoreOutageProducts.outageProducts = outageOrderProducts
         return filterStoreOutageProducts
